The destination map draws its markers exactly once, when the map first becomes ready, and never again. If the hosting activity changes its current destination or its destination list, the map keeps showing the old markers. The camera also always opens on the same fixed view of the region, even when the map shows just one destination, which then appears as a tiny pin among many towns. A destination whose category has no colour crashes the whole map. I want hosting activities to be able to redraw the map on demand. A fresh map should open on what it actually shows, and unknown categories should get the default pin.

Right now onMapReady does everything in one pass. It stores the map and sets up the UI. It moves a camera that is still at (0,0) to MAP_CENTER at MAP_ZOOM_LEVEL. Then it branches on single and adds markers, either for the DetailHandler's current destination or for every destination of the DestinationHandler, and puts each marker into markerDestinations. After that the drawing code is never reached again. No method lets the activity tell the fragment that its data has changed. Since the same activity also implements DetailHandler and receives setCurrentDestination from the info window, a current destination that changes under a map that is still showing is a real situation, not a hypothetical one.

There is also a slow leak in markerDestinations. It is an instance field that is filled but never cleared. If drawing ever runs again for the same fragment, old Marker keys from a previous map stay in the HashMap next to the new ones. Any redraw I add has to empty both the map and that HashMap first.

The camera logic has a quieter weakness. The check for a target of exactly (0,0) is a sensible way to tell a brand-new map from one whose position was restored, and I want to keep it. But what it does for a brand-new map is the same in both modes. In single mode this is the wrong view. Take a destination at 46.62, 14.31 in category 2. Today the map opens centred on 46.72945, 13.85023 at zoom 7.5, and the one pin that matters sits off to the side at regional scale. In the all-destinations mode the fixed view only fits if the data happens to cluster around that centre.

The last weakness is the icon lookup. It indexes markers directly by destination.getCategory(). The array has hues.length + 1 entries, which is ten, so categories 0 to 9 work. Category 12, or a negative value, throws ArrayIndexOutOfBoundsException inside onMapReady, and then no later marker is drawn. The field comment states the range as a requirement, but nothing enforces it, and a single bad record in the data should not take down the map.

I want to pull the drawing out of onMapReady into one private method that takes a flag saying whether the camera should be focused. It clears the GoogleMap and markerDestinations, then draws the markers for the current mode. The marker construction is currently written out twice, once in each branch, with the same position, snippet, icon and title calls. I will fold it into a helper that adds one destination's marker, records it in markerDestinations and returns the Marker. The icon choice goes through a small static lookup that returns markers[category] when the category is within the array and markers[0] otherwise. Category 2 still gives markers[2], which was built from hues[1], so the hue the existing test checks for the zoo does not change. Category 12 now gets the default pin instead of an exception.

For callers I will add one public method that redraws the markers from the hosting activity. It does nothing while the map field is still null, because onMapReady draws once the map arrives anyway. This is the same null situation the map field's comment already describes for onResume and onPause, so that comment should name the new method too. I considered simply calling getMapAsync again from such a method. That would run the whole onMapReady setup again, install a new info-window listener each time and reapply UI settings for no reason. A direct redraw on the map we already hold is cleaner.

The camera question is how far the redraw should move things. When onMapReady sees a camera still at (0,0), it first moves to the fixed centre as before and then asks the drawing method to focus. When onMapReady sees a restored camera position, it draws without focusing, so the rule that any other position is left alone still holds. For an on-demand redraw, single mode focuses on the new destination. A different current destination that stays off-screen would be useless. The all-destinations mode keeps whatever the user has panned to, because refitting on every data change would keep pulling the view away from where the user was looking. So the public method passes single as the focus flag.

Focusing in single mode is easy. newLatLngZoom on the new marker's position with a closer zoom, which I will set at 14. For the example destination, the map then opens centred on 46.62, 14.31 at zoom 14 instead of the regional view.

The all-destinations mode needs more care. The obvious tool is a LatLngBounds built from every marker position and passed to newLatLngBounds with padding. But newLatLngBounds without explicit dimensions throws if the map has not been laid out yet, and onMapReady can run before layout. Passing the view's width and height by hand would also need the view measured, so it has the same timing problem. Instead I set an OnMapLoadedCallback on the map and move the camera there, once the map knows its size. The callback captures the GoogleMap in a final local rather than reading the field later, so it always acts on the map it was set on.

The edge cases decide whether focusing happens at all. An empty destination list must not call build(), because LatLngBounds.Builder throws on an empty set. So focusing is skipped when markerDestinations is empty after drawing, and the fixed centre set just before stays as it was. One destination, or several at exactly the same spot, gives bounds whose northeast equals their southwest. Fitting those would zoom in as far as the map allows, so in that case I use newLatLngZoom on that point at the single-destination zoom instead. Two or more distinct positions get the padded bounds fit.

The info-window listener stays as it is. It looks up the tapped marker in markerDestinations, and because every redraw rebuilds that HashMap together with the markers, the lookup always matches what is on screen. The single flag, onActivityCreated, the lazy building of markers, the location-tracking calls in onResume and onPause, and the analytics event in onStart all stay unchanged.

The comments have to follow the new behaviour. The class comment should mention the public redraw and the new camera behaviour. The markers comment should stop claiming that categories must lie in 0 to 9 and say what happens outside that range instead. The comment above the (0,0) check should say that a new camera is then focused on the destinations. I also need the LatLngBounds import and two new constants, the single-destination zoom and the padding in pixels for the bounds fit.

A test should pin down several things. A single-mode map with a fresh camera ends up centred on the destination at the closer zoom, not on MAP_CENTER. The category-to-hue mapping for the zoo stays what it is today. A destination with an out-of-range category gets a marker with the default icon instead of failing. Calling the redraw after the activity changes its current destination leaves exactly one marker, for the new destination, with the info window resolving to it. Calling the redraw before the map is ready does nothing and throws nothing.

@@ -4,8 +4,9 @@
  * asynchronously, onMapReady draws either the hosting DetailHandler's current destination or every
  * destination of the hosting DestinationHandler, so the activity must implement the interface the
  * flag selects. Each marker is remembered with its destination, which the info-window listener
- * hands to setCurrentDestination. Location tracking follows the resume and pause cycle, and
- * onStart sends an analytics navigation event.
+ * hands to setCurrentDestination. The hosting activity can call refreshDestinations to redraw the
+ * markers after its data has changed. A fresh camera is focused on what the map shows. Location
+ * tracking follows the resume and pause cycle, and onStart sends an analytics navigation event.
  */
 package fh.kaerntencard.map;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,24 +36,27 @@
 		OnMapReadyCallback {
 
 	/**
-	 * Null until onMapReady runs; onResume and onPause check it because they can run before the
-	 * map is ready.
+	 * Null until onMapReady runs; onResume, onPause and refreshDestinations check it because they
+	 * can run before the map is ready.
 	 */
 	private GoogleMap map;
 	private static final float MAP_ZOOM_LEVEL = 7.5f;
+	private static final float SINGLE_ZOOM_LEVEL = 14f;
+	private static final int BOUNDS_PADDING = 80;
 	private static final LatLng MAP_CENTER = new LatLng(46.72945, 13.85023);
 	private boolean single;
 
 	/**
 	 * Built once and shared by all instances. Index 0 is the default marker and index n uses
-	 * hues[n-1], so a destination's category is used directly as the index and must lie in 0 to 9.
-	 * For example, category 2 gives hue 51.
+	 * hues[n-1], so a destination's category in 0 to 9 is used directly as the index; any other
+	 * category gets the default marker. For example, category 2 gives hue 51.
 	 */
 	private static BitmapDescriptor[] markers = null;
 	public static final int[] hues = { 186, 51, 208, 83, 250, 12, 13, 195, 33 };
 
 	/**
-	 * Lets the info-window listener find the destination behind the tapped marker.
+	 * Lets the info-window listener find the destination behind the tapped marker. Emptied on
+	 * every redraw together with the markers on the map.
 	 */
 	private HashMap<Marker, Destination> markerDestinations = new HashMap<Marker, Destination>();
 
@@ -88,40 +93,16 @@
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		map.getUiSettings().setAllGesturesEnabled(true);
 		map.getUiSettings().setCompassEnabled(true);
-		// A camera still at (0,0) is moved to the fixed centre and zoom; any other position is
-		// left as it is.
-		if (map.getCameraPosition().target.latitude == 0
-				&& map.getCameraPosition().target.longitude == 0) {
+		// A camera still at (0,0) has never been placed: it starts at the fixed centre and zoom
+		// and is then focused on the destinations. Any other position is left as it is.
+		boolean initialCamera = map.getCameraPosition().target.latitude == 0
+				&& map.getCameraPosition().target.longitude == 0;
+		if (initialCamera) {
 			map.moveCamera(CameraUpdateFactory
 					.newCameraPosition(new CameraPosition(MAP_CENTER,
 							MAP_ZOOM_LEVEL, 0, 0)));
 		}
-		if (single) {
-			Destination destination = ((DetailHandler) getActivity())
-					.getCurrentDestination();
-			Marker marker = map.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(destination.getLat(), destination
-									.getLon()))
-					.snippet(destination.getAddress())
-					.icon(markers[destination.getCategory()])
-					.title(destination.getName()));
-			markerDestinations.put(marker, destination);
-		} else {
-			List<Destination> destinations = ((DestinationHandler) getActivity())
-					.getDestinations();
-			for (Destination destination : destinations) {
-				Marker marker = map
-						.addMarker(new MarkerOptions()
-								.position(
-										new LatLng(destination.getLat(),
-												destination.getLon()))
-								.snippet(destination.getAddress())
-								.icon(markers[destination.getCategory()])
-								.title(destination.getName()));
-				markerDestinations.put(marker, destination);
-			}
-		}
+		showDestinations(initialCamera);
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 			@Override
@@ -130,6 +111,82 @@
 						.setCurrentDestination(markerDestinations.get(marker));
 			}
 		});
+	}
+
+	/**
+	 * Redraws the markers from the hosting activity after its current destination or its
+	 * destination list has changed. The single map is centred on its new destination; the
+	 * all-destinations map keeps its camera. Does nothing before the map is ready, because
+	 * onMapReady draws the markers then.
+	 */
+	public void refreshDestinations() {
+		if (map != null) {
+			showDestinations(single);
+		}
+	}
+
+	/**
+	 * Replaces all markers with the destinations the hosting activity offers now. With focus set,
+	 * the single map is centred on its destination and the all-destinations map is fitted around
+	 * its markers once the map has been laid out.
+	 */
+	private void showDestinations(boolean focus) {
+		final GoogleMap target = map;
+		target.clear();
+		markerDestinations.clear();
+		if (single) {
+			Destination destination = ((DetailHandler) getActivity())
+					.getCurrentDestination();
+			Marker marker = addDestinationMarker(destination);
+			if (focus) {
+				target.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						marker.getPosition(), SINGLE_ZOOM_LEVEL));
+			}
+		} else {
+			List<Destination> destinations = ((DestinationHandler) getActivity())
+					.getDestinations();
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			for (Destination destination : destinations) {
+				bounds.include(addDestinationMarker(destination).getPosition());
+			}
+			if (focus && !markerDestinations.isEmpty()) {
+				final LatLngBounds area = bounds.build();
+				if (area.northeast.equals(area.southwest)) {
+					// All markers share one spot; fitting would zoom in as far as possible.
+					target.moveCamera(CameraUpdateFactory.newLatLngZoom(
+							area.northeast, SINGLE_ZOOM_LEVEL));
+				} else {
+					// Bounds can only be fitted once the map knows its size.
+					target.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+						@Override
+						public void onMapLoaded() {
+							target.moveCamera(CameraUpdateFactory.newLatLngBounds(
+									area, BOUNDS_PADDING));
+						}
+					});
+				}
+			}
+		}
+	}
+
+	private Marker addDestinationMarker(Destination destination) {
+		Marker marker = map.addMarker(new MarkerOptions()
+				.position(
+						new LatLng(destination.getLat(), destination
+								.getLon()))
+				.snippet(destination.getAddress())
+				.icon(markerFor(destination.getCategory()))
+				.title(destination.getName()));
+		markerDestinations.put(marker, destination);
+		return marker;
+	}
+
+	private static BitmapDescriptor markerFor(int category) {
+		if (category < 0 || category >= markers.length) {
+			return markers[0];
+		}
+		return markers[category];
 	}
 
 	@Override
